The helper can restore the shopping car table on demand, but the city list table gets no such help. The city list table is only ever created the first time the database file is made. If it goes missing later, the app cannot get it back. It could have been dropped, or the file could come from a build without it. `onUpgrade` does nothing either, so raising the version would not restore it. Both tables should be recoverable the same way, from one definition each. The existing `initShoppingCarTable` call must keep working exactly as it does now.

This helper owns two tables, `shoppingCarTab` and `cityList`. `onCreate` creates both, but the framework only calls it when the database file does not exist yet. After that, `onUpgrade` is an empty method, so a version bump changes nothing.

The only later way to create a table is `initShoppingCarTable`. It opens a writable connection, runs a `CREATE TABLE IF NOT EXISTS` for the shopping car table, and closes the connection. Nothing comparable exists for `cityList`. `onCreate` even creates it without `IF NOT EXISTS`, and its comment argues the guard is unnecessary because the table cannot exist yet. That reasoning only holds on first creation. It is exactly why the statement cannot be reused anywhere else.

A second weakness sits in the same lines. The shopping car statement is spelled out twice, once in `onCreate` and once in `initShoppingCarTable`, and the two copies can drift apart. If someone later adds a column to one of them, a database restored through the other path would have a different shape.

Take a database file that exists but has no `cityList` table. Today, calling `initShoppingCarTable` opens it. `onCreate` is skipped because the file exists, the shopping car statement is a no-op or creates its table, and `cityList` stays missing. Any later query against `cityList` fails, and the app offers no public way to repair that. With the change, a caller can invoke a city list counterpart, and `cityList` is created with exactly the columns `onCreate` would have given it.

I will move each `CREATE` statement into a private static final string on the class and give both `IF NOT EXISTS`. `onCreate` then runs the two constants. `initShoppingCarTable` and a new public `initCityListTable` each pass their constant to one private method. That method holds the existing open, execute and close sequence, with the same `SQLException` catch and the same guarded `close`.

The code itself suggests an alternative: copy the whole try/catch/finally block into a second method. That doubles the connection handling as well as the SQL, which is the duplication I want to end. Another option is a single method that ensures both tables. But `initShoppingCarTable` is already called by name from the application tests, and its callers expect it to touch only the shopping car table. So it stays, with unchanged behaviour, and the city list gets its own sibling.

I will also let `onUpgrade` run both constants. The version passed to `super` stays at 1, so nothing in an existing file changes today. However, the javadoc claims a version bump does nothing at all. That is the gap that leaves a missing table unrecoverable, so a future bump will now also restore any missing table while still leaving existing tables as they are. Because both statements carry `IF NOT EXISTS`, running them over tables that already exist is harmless.

I need to check the edge cases. On a brand-new file, `getWritableDatabase` inside the shared method first triggers `onCreate`, which creates both tables. The statement that follows is then a no-op, as the existing comment in `initShoppingCarTable` already notes, and I keep that note in the shared method.

Adding `IF NOT EXISTS` to the `cityList` statement does not change its columns or types. A file created before and after this change has the same table layout, so stored data stays readable. The shopping car statement is copied character for character into its constant.

The shared method still closes the connection in `finally`, just as `initShoppingCarTable` does today. That means `initCityListTable` also closes the helper's connection, and callers of either method should expect that, as they already must for the shopping car one. I will adjust the header comment so it no longer describes only the shopping car table being creatable later. I will also drop the `onCreate` comment that explains the missing guard, since the guard is now there.

The test should pin down three cases. First, `initShoppingCarTable` on a fresh helper still leaves a `shoppingCarTab` table. Second, after `cityList` is dropped, `initCityListTable` brings it back with columns `_id`, `CityId`, `CityName`, `SchoolId`, `SchoolName` and `ServerTime`. Third, calling either method twice raises nothing, because of `IF NOT EXISTS`.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the local SQLite database file with a shopping car table and a city list table.
- * The framework calls onCreate only when the file does not exist yet. initShoppingCarTable can
- * create the shopping car table again later, and closes the connection when it is done.
+ * The framework calls onCreate only when the file does not exist yet. initShoppingCarTable and
+ * initCityListTable can create their table again later if it is missing, and close the
+ * connection when they are done.
  */
 package com.zallelin.vk.util;
 
@@ -13,6 +14,19 @@
 public class FuHuaDBHelper extends SQLiteOpenHelper {
 
 	private Context context;
+
+	// Both statements use IF NOT EXISTS so they can run from onCreate, onUpgrade and the
+	// init methods without failing when the table is already there.
+	private static final String CREATE_SHOPPING_CAR_TABLE = "CREATE TABLE IF NOT EXISTS shoppingCarTab (tabid INTEGER PRIMARY KEY AUTOINCREMENT,CourseId INTEGER,CampusId INTEGER, CourseName TEXT," +
+			"CampusName TEXT,Price TEXT, Address TEXT)";
+
+	private static final String CREATE_CITY_LIST_TABLE = "CREATE TABLE IF NOT EXISTS cityList (" +
+			"_id integer primary key autoincrement, " +
+			"CityId int(4)," +// 城市ID
+			"CityName varchar(30),"+//城市名称
+			"SchoolId int(4)," +//学校ID
+			"SchoolName varchar(30)," + 
+			"ServerTime Long(100) )";
 	
 	public FuHuaDBHelper(Context context) {
 		// Database version 1. onUpgrade runs only if this number is raised above the version
@@ -23,41 +37,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets the same statement also run from initShoppingCarTable without
-		// failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS shoppingCarTab (tabid INTEGER PRIMARY KEY AUTOINCREMENT,CourseId INTEGER,CampusId INTEGER, CourseName TEXT," +
-				"CampusName TEXT,Price TEXT, Address TEXT)");
-		 
-		
-		// No IF NOT EXISTS here. This only runs on first creation, when the table cannot exist
-		// yet.
-		db.execSQL(
-	            "CREATE TABLE cityList (" +
-	                    "_id integer primary key autoincrement, " +
-	                    "CityId int(4)," +// 城市ID
-	                    "CityName varchar(30),"+//城市名称
-	                    "SchoolId int(4)," +//学校ID
-	                    "SchoolName varchar(30)," + 
-	                    "ServerTime Long(100) )");
+		db.execSQL(CREATE_SHOPPING_CAR_TABLE);
+		db.execSQL(CREATE_CITY_LIST_TABLE);
 	}
 
     /**
-     * Does nothing, so raising the version keeps the existing tables as they are.
+     * Keeps the existing tables as they are and only creates a table that is missing.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-  
+		db.execSQL(CREATE_SHOPPING_CAR_TABLE);
+		db.execSQL(CREATE_CITY_LIST_TABLE);
     }  
     
     
     public void initShoppingCarTable(){
 
+		execAndClose(CREATE_SHOPPING_CAR_TABLE);
+    }
+
+    /**
+     * Creates the city list table if it is missing, and closes the connection when done.
+     */
+    public void initCityListTable(){
+		execAndClose(CREATE_CITY_LIST_TABLE);
+    }
+
+    private void execAndClose(String sql){
 		// Calling getWritableDatabase on a new file first runs onCreate, which already creates
-		// this table.
+		// both tables.
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS shoppingCarTab (tabid INTEGER PRIMARY KEY AUTOINCREMENT,CourseId INTEGER,CampusId INTEGER, CourseName TEXT," +
-					"CampusName TEXT,Price TEXT, Address TEXT)");
+			db.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
